Once a user has worked through part of a pathway, the sub-card list still gives every finished card a row, so the next card to do sinks further down a long list. Add an option to PathwaySubCardV2Adapter, off by default and called hideCompletedCards, that leaves out cards that are completed or attempted. It should be possible to switch it at any time. The remaining cards must unlock as before and open at their position in the whole pathway. If badging is present, the badge row stays, even when every card is finished.

Today the adapter gives every card in items a row. getItemCount returns items.size, or items.size + 1 when badges is non-null, and nothing in that calculation looks at whether a card is finished. A user who has done most of a pathway therefore scrolls past all the finished rows to reach the next one. I want the screen to be able to ask for the unfinished cards only, without changing what it gets when it does not ask.

The obvious shortcut is for the caller to filter the list and pass the result to updateItems. That fails because an index into items carries meaning beyond the row. The loop in isPreviousCompleted walks items from 0 up to the given position and stops at the first card that is neither completed nor attempted. In a filtered list every remaining card fails that condition, so the loop stops at once, and no later card could count as having its predecessors done.

The same index also goes to CardNavigator.openDetailedCard as navigatePosition, together with pathwayId. The navigator probably reads it as the position within the whole pathway, so an index into a shortened list would point to a different card. Both reasons lead to the same design: items stays complete, and only the mapping from adapter rows to item indices changes.

So I add a nullable visibleIndices list that holds the indices into items that have a row. It is null while hideCompletedCards is false, and in that case getItemCount falls back to items.size and toItemIndex returns the row unchanged. This keeps the default path the same as today: the badge offset is still the only adjustment. The binding code in BindPathwayCardViewUI constructs the adapter and calls updateItems on it, and both calls keep their signatures and results.

Take badges set and five cards, of which items 0 and 1 are completed and the other three are untouched. Today getItemCount returns 6, adapter position 1 maps to items[0], and a tap on an open card there passes 0 to the navigator. With the option on, visibleIndices is [2, 3, 4], getItemCount returns 4, and adapter position 1 maps to items[2]. The navigator then receives 2 for that card, which is what it receives today from adapter position 3.

The unlock rule gives the right answer for the same card. bindCard computes pos as 2, so isPreviousCompleted, if called with that pos, checks items 0 and 1, finds both done, and counts up to 2. The hidden cards still take part in the check because they are still in items. That is why pos has to remain the index in the full list, and I say so in a comment next to it.

What counts as finished should not be invented a second time. isPreviousCompleted already treats a card as done when completionState equals Assignment.TYPE_COMPLETED, ignoring case, or when hasAttempted is true. I move that condition into isCompletedOrAttempted and use it both there and for hiding. If the two rules differed, a card could be hidden while it still blocks the one after it, and the user would have no visible explanation for the lock.

I considered computing the visible cards on every getItemCount call instead of storing them. The list is probably short, so cost is not the concern. The concern is that a Card can probably be changed in place, for example when an attempt is recorded, and the count would then shift without any notification to the RecyclerView, which can throw on such an inconsistency. A snapshot taken in refreshVisibleIndices changes only together with notifyDataSetChanged. The price is that a card finished while on screen keeps its row until the next updateItems call or until the option is switched, which I accept and document.

Click handling needs some care because the option can be switched at runtime. The listeners currently capture the adapter position, and navigateToCard subtracts the badge offset when the tap arrives. If the mapping changed between binding and the tap, a late conversion could use the new snapshot with an old position and yield the wrong index, or fall outside the list. I therefore pass pos, which is resolved at bind time, and navigateToCard simply forwards it. With the option off, the value is the same as before, since both places subtract one exactly when badges is non-null.

The badge row needs a decision when everything is finished. With two completed cards and badges set, getItemCount returns 3 today and will return 1 with the option on, so the badge stands alone. I think that is right, because a finished pathway is where the badge matters most and an empty list would look broken. Without badges the same two cards give 0 rows. An empty items list still returns 0 in either case, because the outer check on items is untouched. The comment claiming that a badge row never appears alone has to change accordingly, and so does the header comment about subtracting one.

The setter does nothing when the value is unchanged, so assigning false to a new adapter causes no redraw. Otherwise it refreshes the snapshot first and then calls notifyDataSetChanged. updateItems has to follow the same order, refreshing after addAll and before the notification, because otherwise stale indices could point past the end of a shorter list.

A test should pin down the default first: with the option off, counts stay at items.size, plus one with badges. It should then use the five-card example to check a count of 4 and that the first card row opens with index 2. Further cases worth having are an attempted card that is not completed, a pathway that is completely finished with and without badges, switching the option back off, and an updateItems call with a shorter list while the option is on.

@@ -1,7 +1,7 @@
 /*
  * Shows a pathway's sub-cards in a RecyclerView, with an optional badge row first when the parent
- * card carries badging. Because the badge row takes adapter position 0, bindCard and
- * navigateToCard subtract one from the adapter position to get the index into items. Each card row
+ * card carries badging. Because the badge row takes adapter position 0 and finished cards can be
+ * hidden, toItemIndex turns an adapter position into the index into items. Each card row
  * is drawn in one of four states: needs purchase, not authorized, locked until all earlier cards
  * are done, or open. Clicks go either to the BigCardListener or to CardNavigator, which receives
  * the pathwayId.
@@ -56,6 +56,24 @@
      * for the adapter's lifetime.
      */
     private var badges : UserBadges? = null
+    /**
+     * Indices into items of the cards that have a row, or null while every card has one. This is a
+     * snapshot: a card finished while on screen keeps its row until the next refresh.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * When true, completed or attempted cards get no row. The other cards keep their lock state and
+     * their index in the whole pathway.
+     */
+    var hideCompletedCards: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleIndices()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         card?.let {
@@ -100,15 +118,16 @@
 
     /**
      * With three cards and badges set, this returns 4; an empty or null items list returns 0 even
-     * when badges exist, so a badge row never appears alone.
+     * when badges exist. The badge row appears alone only when hideCompletedCards hides every card.
      */
     override fun getItemCount(): Int {
         var size = 0
         if (isNotNullOrEmpty(items)){
+            val cardCount = visibleIndices?.size ?: items.size
             size = if (badges != null){
-                items.size + 1
+                cardCount + 1
             }else{
-                items.size
+                cardCount
             }
         }
         return size
@@ -133,8 +152,36 @@
         if (list != null) {
             items.clear()
             items.addAll(list)
+            refreshVisibleIndices()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Must run after each change to items or hideCompletedCards, before the redraw.
+     */
+    private fun refreshVisibleIndices() {
+        visibleIndices = if (hideCompletedCards) {
+            items.indices.filter { !isCompletedOrAttempted(items[it]) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes the badge offset and skips hidden cards. Example: with badges set and items 0 and 1
+     * hidden, adapter position 1 maps to items[2].
+     */
+    private fun toItemIndex(position: Int): Int {
+        val row = if (badges != null) position - 1 else position
+        return visibleIndices?.get(row) ?: row
+    }
+
+    /**
+     * The one rule for a finished card, used both for hiding it and for unlocking later cards.
+     */
+    private fun isCompletedOrAttempted(card: Card): Boolean {
+        return Assignment.TYPE_COMPLETED.equals(card.completionState, ignoreCase = true) || card.hasAttempted
     }
 
     /**
@@ -156,8 +203,8 @@
     }
 
     private fun bindCard(holder : PathwaySubCardV2ViewHolder?, position: Int) {
-        // Shifts past the badge row: with badges, adapter position 2 maps to items[1].
-        val pos = if (badges != null) position.minus(1)  else position
+        // Index in the whole pathway, so the lock check still takes hidden cards into account.
+        val pos = toItemIndex(position)
         val card = items[pos]
 
         // Holders are recycled, so every branch below sets the lock icon, banner, type label and
@@ -248,10 +295,10 @@
                 }
                 // clipToOutline exists only from API 21, so older devices skip it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) holder.mCardImageView.clipToOutline = true
-                // The raw adapter position is passed here; navigateToCard removes the badge offset
-                // itself.
-                holder.mCardViewMainContainer.setOnClickListener { v: View? -> navigateToCard(card, position) }
-                holder.mCardTitleTv.setOnClickListener { v: View? -> navigateToCard(card, position) }
+                // The item index is resolved at bind time, so it stays right for this card even if
+                // the visible rows change before the tap.
+                holder.mCardViewMainContainer.setOnClickListener { v: View? -> navigateToCard(card, pos) }
+                holder.mCardTitleTv.setOnClickListener { v: View? -> navigateToCard(card, pos) }
             }
         }
     }
@@ -300,7 +347,7 @@
                 var pos = 0
                 for (i in 0 until position) {
                     cardItem = items[i]
-                    if (!Assignment.TYPE_COMPLETED.equals(cardItem!!.completionState, ignoreCase = true) && !cardItem.hasAttempted) {
+                    if (!isCompletedOrAttempted(cardItem!!)) {
                         break
                     } else {
                         pos++
@@ -315,14 +362,11 @@
     }
 
     /**
-     * Turns the adapter position back into an item index by removing the badge offset, then opens
-     * the detailed card by id within the pathway.
-     */
-    private fun navigateToCard(card: Card?, position: Int) {
+     * Opens the detailed card by id within the pathway; itemIndex counts hidden cards too.
+     */
+    private fun navigateToCard(card: Card?, itemIndex: Int) {
         card?.run {
-            var navigatePosition = position
-            navigatePosition = if (isNotNull(badges)) navigatePosition - 1 else navigatePosition
-            CardNavigator.openDetailedCard(context, card.id, navigatePosition, null, pathwayId)
+            CardNavigator.openDetailedCard(context, card.id, itemIndex, null, pathwayId)
         }
     }
 
